Creating an OnResultHelper for an activity fails with an IllegalStateException when it happens while that activity's fragment manager is already executing transactions, for example in the onCreate of a hosted fragment. That is a natural place to set up a helper, so construction should succeed there, and several helpers created in the same pass must still share one result fragment. Calling forResult straight after an ordinary construction must keep working. Hosts that are destroyed or not yet attached, and construction off the main thread, should still be refused. Creating a helper need no longer flush the host's other queued transactions.

The constructor does more than it needs to. When no fragment is found under FRAGMENT_TAG, getOnResultFragment commits the add and then immediately calls executePendingTransactions on the same manager. FragmentManager does not allow that call to be re-entered: if it is already running transactions or moving its fragments through a state change, it throws IllegalStateException. A helper built from a hosted fragment's onCreate with the activity as its argument lands exactly there.

Take that case with an empty manager. Under the present lines findFragmentByTag returns null, mPendingFragments.get returns null, a new OnResultFragment goes into the map, the add is queued, and executePendingTransactions throws, so the caller never gets a helper. With the new lines the first steps give the same nulls, the add is queued, the manager is recorded as pending and the constructor returns. The manager then picks up the queued add itself once its current pass allows it.

I consider catching the exception around executePendingTransactions and carrying on. I don't like it, because the same exception type also reports a destroyed manager, a manager with no host and a wrong thread, and running the queue can surface an IllegalStateException from someone else's fragment. A catch would hide all of those or force me to match on message text. Switching to commitNowAllowingStateLoss doesn't help either, since it is subject to the same re-entrancy rule.

What actually needs the add to have run is forResult, not construction. So I move the execution there: getAddedFragment looks the tag up, and only if nothing is found and the manager still has a pending entry does it run the queue. A caller who constructs a helper in an activity's onCreate and calls forResult on the next line gets a fragment whose add has been executed, just as today. A caller who waits for a click finds the fragment by tag and nothing is forced.

Once the add can stay queued, the pending map has to do real work, and as an instance field it can't. Each helper calls getOnResultFragment once, from its constructor, so its own map is always empty at that moment. Two helpers built back to back for one manager would each see null from the tag lookup and null from their own map, and would queue two fragments under one tag. Making the map static means the second helper gets the first one's fragment. I rename it to sPendingFragments, because the m prefix would suggest per-instance state.

The cleanup message still suits this. The manager posts its own execution to the main looper when the add is committed, and the helper's message goes out after that, so by the time handleMessage drops the entry the add has normally run and the tag lookup takes over. The shared map therefore holds a manager only for that short stretch, and the message itself references the manager for the same time, so the static field doesn't keep an activity alive any longer than the queue already does.

Dropping the immediate execution would also lose some early failures that I want to keep. commitAllowingStateLoss silently ignores a manager that is destroyed or has no host; it is executePendingTransactions that complains today. Plain commit does refuse such a manager with an IllegalStateException, so I use it in general and keep commitAllowingStateLoss only for a live manager whose state is already saved, where commit would refuse something that works now. The entry goes into the map after the commit, so a refused manager leaves nothing behind in shared state.

The thread rule needs the same care. Off the main thread, executePendingTransactions currently throws when a fragment has to be added, while a fragment already found by tag is returned without any check. I put an explicit looper check in the same branch, ahead of the map access. It keeps the exception type and the situation in which it occurs, and it also protects the plain HashMap, which now has more than one helper touching it. The message text is new, but the failure is the same one.

forResult(Class) needs the same treatment as forResult(Intent). It builds its Intent from the fragment's activity, and a fragment whose add is still queued has none, so passing null as the context would fail before the Intent version ever got a chance to run the queue. Both go through getAddedFragment. The tag lookup comes first in that condition, so the shared map isn't consulted at all once the fragment is in place, and a helper whose manager is long gone simply delegates as it does now, because its pending entry has been dropped.

Two effects remain that a caller could notice. Constructing a helper no longer pushes through other transactions queued on that manager, and the result fragment may not be findable by tag until the main looper gets to it or forResult is called. One limit also stays: calling forResult from inside the same executing pass, before the add has run, still throws IllegalStateException, since there is no attached fragment to launch from. Previously the constructor failed at that point, so nothing that works today is lost.

Tests should pin down construction with the activity from a hosted fragment's onCreate, and then a launch after the looper has idled. Another should build two helpers in one callback and assert that the manager ends up with a single OnResultFragment. I'd also cover forResult(Class) immediately after construction in an activity's onCreate, construction after state has been saved, and an IllegalStateException for a destroyed activity and for a background thread with no fragment present yet.

@@ -1,10 +1,11 @@
 /*
  * Attaches a single headless OnResultFragment under a fixed tag to an activity's support fragment
  * manager or to a fragment's child manager, then forwards forResult calls to it. Lookup first
- * checks the manager by tag, then mPendingFragments, which covers the window in which the add has
- * been committed but may not yet be findable. Each new fragment is added and executed at once, and
- * a message to the main looper then drops its pending entry. Constructors must run on the main
- * thread, because executePendingTransactions requires it.
+ * checks the manager by tag, then sPendingFragments, which covers the window in which the add has
+ * been committed but may not yet be findable. Constructors only commit the add, so a helper can be
+ * created while the manager is executing transactions. forResult runs an add that is still queued,
+ * and a message to the main looper drops the pending entry. Constructors must run on the main
+ * thread, because the pending entries are shared by all helpers without a lock.
  */
 package com.sf.trtms.lib.common.result;
 
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -36,30 +38,44 @@
      * The handler runs handleMessage on the main looper, where the pending entries are cleaned up.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), this);
-    private final Map<FragmentManager, OnResultFragment> mPendingFragments = new HashMap<>();
+    /**
+     * Shared by all helpers, so that a second helper for the same manager reuses a fragment whose
+     * add is still queued instead of adding another one.
+     */
+    private static final Map<FragmentManager, OnResultFragment> sPendingFragments = new HashMap<>();
+    private final FragmentManager mFragmentManager;
     private OnResultFragment mFragment;
 
     public OnResultHelper(FragmentActivity activity) {
-        mFragment = getOnResultFragment(activity.getSupportFragmentManager());
+        mFragmentManager = activity.getSupportFragmentManager();
+        mFragment = getOnResultFragment(mFragmentManager);
     }
 
     private OnResultFragment getOnResultFragment(FragmentManager fragmentManager) {
         // The cast holds only because nothing else is added under this tag.
         OnResultFragment activityResultFragment = (OnResultFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (activityResultFragment == null) {
-            activityResultFragment = mPendingFragments.get(fragmentManager);
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                throw new IllegalStateException("OnResultHelper must be created on the main thread");
+            }
+            activityResultFragment = sPendingFragments.get(fragmentManager);
             if (activityResultFragment == null) {
                 activityResultFragment = new OnResultFragment();
 
-                mPendingFragments.put(fragmentManager, activityResultFragment);
-                fragmentManager
+                // The add is not executed here, because the manager may already be executing
+                // transactions and would then throw.
+                FragmentTransaction transaction = fragmentManager
                         .beginTransaction()
-                        .add(activityResultFragment, FRAGMENT_TAG)
-                        .commitAllowingStateLoss();
-                // Running the transaction now lets findFragmentByTag return the fragment on the
-                // next lookup.
-                fragmentManager.executePendingTransactions();
-                // the pending entry is dropped later on the main looper
+                        .add(activityResultFragment, FRAGMENT_TAG);
+                if (fragmentManager.isStateSaved() && !fragmentManager.isDestroyed()) {
+                    transaction.commitAllowingStateLoss();
+                } else {
+                    // Unlike commitAllowingStateLoss, commit throws for a manager that is destroyed
+                    // or has no host, instead of silently dropping the add.
+                    transaction.commit();
+                }
+                sPendingFragments.put(fragmentManager, activityResultFragment);
+                // the pending entry is dropped later on the main looper, after the queued add
                 handler.obtainMessage(ID_REMOVE_SUPPORT_FRAGMENT_MANAGER, fragmentManager).sendToTarget();
             }
         }
@@ -67,7 +83,17 @@
     }
 
     public io.reactivex.Observable<ActivityResult> forResult(Intent intent) {
-        return mFragment.forResult(intent);
+        return getAddedFragment().forResult(intent);
+    }
+
+    private OnResultFragment getAddedFragment() {
+        // Only an add that is still queued is run here; once the fragment can be found by tag, or
+        // its pending entry is gone, the manager is left alone.
+        if (mFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null
+                && sPendingFragments.containsKey(mFragmentManager)) {
+            mFragmentManager.executePendingTransactions();
+        }
+        return mFragment;
     }
 
     @Override
@@ -80,7 +106,7 @@
         switch (message.what) {
             case ID_REMOVE_SUPPORT_FRAGMENT_MANAGER:
                 removed = (FragmentManager) message.obj;
-                removedFragment = mPendingFragments.remove(removed);
+                removedFragment = sPendingFragments.remove(removed);
                 break;
             default:
                 handled = false;
@@ -97,7 +123,7 @@
 
     public io.reactivex.Observable<ActivityResult> forResult(Class<?> clazz) {
         // The explicit Intent uses the hosting activity of the retained fragment as its context.
-        return forResult(new Intent(mFragment.getActivity(), clazz));
+        return forResult(new Intent(getAddedFragment().getActivity(), clazz));
     }
 
     public OnResultHelper(Fragment fragment) {
@@ -106,7 +132,8 @@
         Objects.requireNonNull(fragment.getActivity());
         // Using the child manager ties the helper fragment to the given fragment rather than to
         // its activity.
-        mFragment = getOnResultFragment(fragment.getChildFragmentManager());
+        mFragmentManager = fragment.getChildFragmentManager();
+        mFragment = getOnResultFragment(mFragmentManager);
     }
 
 }
